Dragging the small-circle list makes the carousel do far more work than it needs to. Every forwarded scroll step rebuilds the whole details panel, with its three icon backgrounds and its texts, even while the same item stays centred. This is wasted main-thread work during a gesture that should be smooth.

Rebuild the panel only when a different item becomes centred, or when new data has been supplied through setData. Chevrons must keep following the centred position on every step. It is acceptable that item objects modified in place show up only after another setData call.

The expensive path starts in onScrolled of the big list. When the small list forwards a drag, the big list itself stays in SCROLL_STATE_IDLE, so its else branch runs on every forwarded step and calls updateCentreItem. That function stores the result of findCentreIndex in centrePosition, fetches the item, and goes straight on to fill the panel. It never asks whether the panel already shows that item.

The cost is out of proportion to what changes on screen. One pass sets the three icon backgrounds and the quantity texts, applies the status and then decides whether statusText is visible. Setting a background or a text probably also invalidates the view and may request a layout, so the real cost probably extends beyond the calls themselves. Most steps of a drag move the lists by a few pixels and leave the same item in the centre, so the repeated pass writes the same values again.

I want to keep the snap lookup on every step, because centrePosition has to stay current for the chevrons, and to make only the panel work conditional. A field, shownItem, remembers the item that the panel was last filled from. updateCentreItem compares the snapped item with it and returns early on a match. The filling itself moves into showDetails, which takes the item as a parameter, so the cheap lookup and the costly rebuild are clearly separated. shownItem is assigned after showDetails returns, so an exception in the middle of a rebuild does not mark the item as shown.

The obvious alternative is to compare the old and new centrePosition. That is unreliable here, because the chevron handlers probably step centrePosition before the scroll arrives, as its decrement and increment are meant to drive that scroll. The index would then already match while the panel still shows the previous item. Updating the panel only when scrolling settles would also be cheap, but the panel would then stop following the small list during a drag, which is a visible change. I compare by reference rather than with equals because a reference check costs nothing and does not depend on how ZoomCentreObj defines equality.

Take three distinct items, with index 1 centred and already shown, and a drag that forwards ten steps. If index 1 stays centred throughout, the present code fills the panel ten times and sets thirty icon backgrounds, while the new code sets none. If index 2 becomes centred at the sixth step and stays there, the present code still makes ten passes. The new code makes one, at the sixth step, and sets three backgrounds.

The data swap needs its own handling. setData replaces itemList, and a caller may pass the same objects again after modifying them, in which case a reference check alone would keep the old panel. I therefore set shownItem to null right after itemList is assigned, so the next update with a snapped item always rebuilds. An object modified in place without a setData call is no longer picked up by the next scroll step, and I accept that because setData is the way to supply data. The generated binding GalretoDetailsBinding2 holds two of these views, firstCarousel and thirdCarousel, and an instance field keeps their panels independent.

When findCentreIndex gives -1, centrePosition still becomes -1 before the early return, so the chevrons receive the same value as today. shownItem keeps its value in that case, which is correct because the panel is not touched either. The footer's click listener is replaced only on a rebuild now, but the listener that remains belongs to the same centred item, so it opens the same selectGiftLink. The comments on the scroll branch, the update function and that listener need to describe the new behaviour.

A test should pin down that repeated forwarded steps on one item leave the firstIcon background as the same drawable instance, and that centring another item replaces it. It should also call setData again with the same objects, trigger an update, and check that the panel is filled afresh. A last case should check that centrePosition still follows the snap view when the panel is skipped.

@@ -52,6 +52,14 @@
     private var itemList: List<ZoomCentreObj> =
         emptyList()
 
+    /**
+     * The item the details panel was last filled from, or null when the next update has to fill it
+     * again. updateCentreItem compares the snapped item with it by reference, so scroll steps that
+     * stay on one item leave the panel alone. centrePosition cannot serve for this, because the
+     * chevron handlers step it before the panel has followed.
+     */
+    private var shownItem: ZoomCentreObj? = null
+
     private val eventTracker = PreferencesStore.instance
     private var binding: ZoomCentreDoubleRecyclerViewLayoutBinding
 
@@ -256,8 +264,9 @@
                 dy: Int,
             ) {
                 // When the small list forwards a drag, this list stays idle, so the else branch
-                // runs on every forwarded step: the chevrons are enabled and the panel is
-                // refreshed from the current snap view.
+                // runs on every forwarded step and has to stay cheap: the chevrons are enabled and
+                // the snap view is read again, but the panel is rebuilt only when the centred item
+                // is not the one it already shows.
                 if (v.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     mSmallRecyclerView.scrollBy(dx, dy)
                     disableChevronClicks()
@@ -303,9 +312,9 @@
                 }
             }
 
-            // Rebuilds the details panel for the snapped item. The three icon backgrounds and the
-            // quantity texts are set for every item, the status picks which icon and texts show,
-            // and the last statement decides whether statusText is visible.
+            // Reads the centred item from the snap view. centrePosition is updated on every call,
+            // while the details panel is rebuilt only when another item has reached the centre or
+            // setData has cleared shownItem.
             private fun updateCentreItem() {
                 centrePosition = findCentreIndex()
                 // A -1 from findCentreIndex is stored in centrePosition before this return, so the
@@ -313,6 +322,16 @@
                 if (centrePosition == -1) return // no snapped item
 
                 val item = itemList[centrePosition]
+                if (item === shownItem) return // the panel already shows this item
+
+                showDetails(item)
+                shownItem = item
+            }
+
+            // Fills the details panel from the given item. The three icon backgrounds and the
+            // quantity texts are set for every item, the status picks which icon and texts show,
+            // and the last statement decides whether statusText is visible.
+            private fun showDetails(item: ZoomCentreObj) {
 
                 // ===== backgrounds =====
                 binding.firstIcon.setBackground(
@@ -378,7 +397,7 @@
 
                             if (item.isSELGFT) {
                                 binding.footerText.visibility = View.VISIBLE
-                                // Each refresh replaces the footer's listener, so a tap always
+                                // Each rebuild replaces the footer's listener, so a tap always
                                 // opens the selectGiftLink of the currently centred item in a web
                                 // view, if the context unwraps to an activity, and then stores
                                 // true under the given key in PreferencesStore.
@@ -436,6 +455,9 @@
         adapterListener = listener
         sidePadding = screenWidth / 3
         itemList = itemListWithRes
+        // The panel was filled from the previous data, so the next update must rebuild it even if
+        // the caller passes the same item objects again.
+        shownItem = null
         this@ZoomCentreDoubleRvCustomView.linkListener = linkListener
         // The first-time setup is chosen while the small list has no child views yet. Otherwise
         // only new adapters are installed: the padding already on the views, the title texts, the
